The fling switcher carries a lot of duplicated machinery that does nothing. It builds a second "reverse" pair of animations that is identical to the first, and a private helper with two branches that differ only in which identical pair they install. `animateSwitch` then branches on the direction only to pass the same flag straight on. The show and hide factories also repeat the same dozen lines with the endpoints swapped. I want this collapsed to one animation pair and one place where the transition is built. The visible behaviour, timing and listener calls must stay exactly as they are today.

The switcher handles a vertical fling by working out `into_next` from the sign of the Y velocity, calling `animateSwitch(into_next)` and then notifying the listener. `animateSwitch` checks `intoNext` and calls `setupAnimations(true)` in one branch and `setupAnimations(false)` in the other, which is just `setupAnimations(intoNext)` written out. `setupAnimations` in turn installs either `showAnimation`/`hideAnimation` or `reverseShowAnimation`/`reverseHideAnimation`. Either way it finishes with `showNext()`.

The constructor builds both pairs from the same two factories, and its comment says so openly: both directions look alike and differ only in which instances are installed. So the direction flag passes through two layers of branching and two extra fields, and none of it changes anything on screen. A reader has to check that the two factories really are called identically before trusting that. The comments themselves admit the branches are redundant.

The factories are the other source of repetition. `createShowAnimation` and `createHideAnimation` each read `R.integer.playerButtonSwitcherTransitionDuration`, create an `AnimationSet(true)`, set the duration to half of it, and add a vertical `ScaleAnimation` pivoting on the centre plus an `AlphaAnimation`. They differ in only two ways. The show variant goes from 0 to 1 and sets a start offset of half the duration. The hide variant goes from 1 to 0 and leaves the start offset at its default of zero. Any future tweak, such as a different pivot or interpolator, would have to be made twice and kept in step by hand.

My plan is to merge the two factories into one that takes a boolean saying whether it builds the incoming or the outgoing animation. It computes `half = duration / 2` once and derives `from` and `to` from the flag. For the start offset it uses `show ? half : 0`. Setting an explicit zero on the hide set is the same as the default it has today, so the timing is unchanged. The comment that spells out the 300 ms example stays next to the duration and offset calls, because it is still accurate.

With one factory in place, the reverse pair has no reason to exist. I keep only `showAnimation` and `hideAnimation`, build them once in the constructor, and drop `reverseShowAnimation` and `reverseHideAnimation` along with the constructor comment explaining them. The private `setupAnimations` goes away as well, since its two branches would install the same objects. `animateSwitch` becomes three statements: install the show animation as the in animation, install the hide animation as the out animation, and call `showNext()`.

There is one alternative the code invites that I do not want. I could install the in and out animations once in the constructor and reduce `animateSwitch` to a bare `showNext()`. That would change behaviour. Today nothing is installed on the switcher until the first fling, so any switch made by other code before that point, such as a programmatic `setDisplayedChild` during binding, happens without animation. Installing in the constructor would make such a first switch animate.

It would also override animations declared in layout XML from the very start instead of after the first fling. To keep everything observable the same, I keep installing the pair inside `animateSwitch`, just as `setupAnimations` did.

`animateSwitch` is public and final, and the fling handler calls it with the direction. Outside code may call it too, so I keep its signature, `boolean intoNext` included. The parameter no longer affects anything, which was already effectively true. I rewrite its javadoc to say that both directions install the same pair and call `showNext`. It should also say that with two children either direction ends on the other child, and that the flag is kept so callers can pass the same direction they report to the listener. The header comment at the top of the file currently says the direction "only picks which animation pair is installed". That stops being true, so I reword it to say that both directions use the same pair and the direction only matters to the listener.

An example with the shipped-style duration of 300. Today a fling with velocityY of -500 gives `into_next` true and installs `showAnimation` and `hideAnimation`. The hide set runs from 0 to 150 ms, scaling Y from 1 to 0 and alpha from 1 to 0. The show set waits 150 ms and then runs until 300 ms, scaling and fading from 0 to 1. A fling with velocityY of 200 gives `into_next` false and installs the reverse pair, which has exactly the same settings. After the change, both flings install `showAnimation` and `hideAnimation`, with the hide set at offset 0 and duration 150 and the show set at offset 150 and duration 150. Both still end on the other child, and the listener still receives `true` and `false` respectively.

A duration of 301 is a useful odd case. The current code uses `duration / 2` in both places, giving 150 and dropping the remainder. The new code computes `half` once as 150 and uses it for both duration and offset, so the total still comes to 300 ms and the dropped millisecond behaves the same.

The edge case I thought about most is a fling in the opposite direction while a transition is still running. With the reverse pair, the second fling installed different instances. Now the same two instances are reinstalled. `showNext` calls `startAnimation` on each affected child, which restarts the given animation. The in and out animations are still distinct objects, so after the restart each one belongs to only one child at a time: the child that was fading in now gets `hideAnimation`, and the other gets `showAnimation`. This is probably indistinguishable from today. It is worth a quick manual check with two rapid opposite flings on a device, though the same situation already arises today with two rapid flings in the same direction.

Nothing else needs to change. The single-tap handling, `onInterceptTouchEvent`, `setListener` and the package-visible `listener` field are untouched. The two switchers held by the now-playing binding keep compiling against the same public surface, since only private members change. The imports all remain in use: `AnimationSet`, `ScaleAnimation` and `AlphaAnimation` are still needed by the merged factory.

A test should pin down the transition's shape rather than its implementation. After `animateSwitch(true)` and again after `animateSwitch(false)`, it should check that the installed in animation has a start offset of half the configured duration and a duration of half. It should check that the out animation has a start offset of 0 and the same duration. It should also check that the displayed child index flips each time. A second case should deliver a synthetic upward fling and a downward one and assert that the listener receives `true` and `false` in that order, confirming that the direction still reaches the listener even though it no longer selects anything internally.

@@ -1,9 +1,10 @@
 /*
  * ViewSwitcher that inspects touches while intercepting them. A vertical fling animates to the
  * next child and tells the listener the direction; a single tap briefly sets the background to
- * pressed without consuming the event. Both directions call showNext, so the direction only picks
- * which animation pair is installed. Hide runs in the first half of the transition duration and
- * show in the second, so the outgoing and incoming children never animate at once.
+ * pressed without consuming the event. Both directions install the same animation pair and call
+ * showNext, so the direction only matters to the listener. Hide runs in the first half of the
+ * transition duration and show in the second, so the outgoing and incoming children never animate
+ * at once.
  */
 package net.ralvivik.riffplayer.ui;
 
@@ -40,7 +41,6 @@
     SwipeListener listener;
 
     private final Animation showAnimation, hideAnimation;
-    private final Animation reverseShowAnimation, reverseHideAnimation;
     private final GestureDetector gestureDetector;
 
     public SwipeableButtonSwitcher(Context context) {
@@ -50,12 +50,9 @@
     public SwipeableButtonSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        showAnimation = createShowAnimation();
-        hideAnimation = createHideAnimation();
-        // The reverse pair comes from the same factories, so both directions look alike and differ
-        // only in which instances are installed.
-        reverseShowAnimation = createShowAnimation();
-        reverseHideAnimation = createHideAnimation();
+        // One pair serves both fling directions; the direction is only passed on to the listener.
+        showAnimation = createTransitionAnimation(true);
+        hideAnimation = createTransitionAnimation(false);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -100,54 +97,38 @@
         drawable.setState(new int[0]);
     }
 
-    private Animation createShowAnimation() {
+    /**
+     * Builds the incoming animation when show is true and the outgoing one otherwise. Each runs for
+     * half the transition duration, and the incoming one waits for the outgoing one to finish.
+     */
+    private Animation createTransitionAnimation(boolean show) {
         int duration = getResources().getInteger(R.integer.playerButtonSwitcherTransitionDuration);
+        int half = duration / 2;
+        // Showing grows and fades in from nothing; hiding runs the same path backwards.
+        float from = show ? 0.0f : 1.0f;
+        float to = show ? 1.0f : 0.0f;
         AnimationSet set = new AnimationSet(true);
         // With a duration of 300, show waits 150 and runs from 150 to 300, while hide runs from 0
         // to 150; odd durations lose the remainder.
-        set.setDuration(duration / 2);
-        set.setStartOffset(duration / 2);
-        // Only the vertical scale changes, growing from the centre.
-        Animation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
+        set.setDuration(half);
+        set.setStartOffset(show ? half : 0);
+        // Only the vertical scale changes, around the centre.
+        Animation scale = new ScaleAnimation(1.0f, 1.0f, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         set.addAnimation(scale);
-        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        Animation fade = new AlphaAnimation(from, to);
         set.addAnimation(fade);
         return set;
     }
 
-    private Animation createHideAnimation() {
-        int duration = getResources().getInteger(R.integer.playerButtonSwitcherTransitionDuration);
-        AnimationSet set = new AnimationSet(true);
-        set.setDuration(duration / 2);
-        Animation scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        set.addAnimation(scale);
-        Animation fade = new AlphaAnimation(1.0f, 0.0f);
-        set.addAnimation(fade);
-        return set;
-    }
-
-    private void setupAnimations(boolean intoNext) {
-        if (intoNext) {
-            setInAnimation(showAnimation);
-            setOutAnimation(hideAnimation);
-        } else {
-            setInAnimation(reverseShowAnimation);
-            setOutAnimation(reverseHideAnimation);
-        }
-    }
-
     /**
-     * Both branches amount to setupAnimations(intoNext); with two children either direction ends
-     * on the other child.
+     * Animates to the other child. Both directions install the same animation pair and call
+     * showNext, so with two children either direction ends on the other child; intoNext is kept so
+     * callers can pass the direction they report to the listener.
      */
     public final void animateSwitch(boolean intoNext) {
-        if (intoNext) {
-            setupAnimations(true);
-        } else {
-            setupAnimations(false);
-        }
+        setInAnimation(showAnimation);
+        setOutAnimation(hideAnimation);
         showNext();
     }
 }
